An alert that fails sender, id, level or author validation disappears without a trace, so nobody can tell why. An author of an unexpected class passes validation and then throws a ClassCastException while the recents entry is built. Validation drops should log their specific reason. An unusable author should drop the alert for non-zero contact types, and for type 0 just be left out of the recents entry.

The validation in handleMessage folds four different failures into one condition: a sender that is not a BaseContact2 and, for a non-zero type, a non-positive textId, a non-positive level or a null author. All of them end in a bare return false. CoreClient calls handleMessage as a plain statement and ignores the result, so the reason for a drop is lost there. The author check is also incomplete. It only tests for null, while r.setUser later casts message.author to ChannelUserImpl?, which throws for any other class. By then archivePath is already settled, so the alert has probably been archived, and a second delivery would probably be treated as a duplicate.

I split the condition in two. The BaseContact2 test stays an if of its own that returns, because the code further down probably relies on the smart cast of contact. The remaining checks go into a when that yields a description of the first problem, or null if there is none. A separate function returning the reason for all four failures would look tidier, but it would lose that smart cast. I log through environment.logger.info because the handler already uses that call; a warning level might suit better, but I would first have to check that the logger offers one.

For non-zero types the author is mandatory, so an author of the wrong class belongs with the missing one and is rejected before any later step runs. For type 0 the author is not checked at all, and a null author is already acceptable to setUser. Rejecting a type 0 alert over an optional field would be too harsh, so I use a safe cast there and the entry simply gets no user. Catching the ClassCastException around setUser would also stop the crash, but for non-zero types it would come too late to prevent the earlier work.

Take an alert with type 1, textId 5, level 0 and a valid author. Today it returns false silently; afterwards it still returns false, but the log line ends in "invalid level 0". Now take type 1, textId 5, level 2 and an author that is not a ChannelUserImpl. Today it passes this validation and, if nothing later drops it, throws at r.setUser; afterwards it returns false and the log names the author's class. The same author on a type 0 contact also throws at r.setUser today, whereas afterwards setUser receives null and the handler carries on.

If several fields are bad, only the first is reported, in the order textId, level, author, which is enough to explain the drop. Tests should pin one rejection per reason, the non-zero type with a foreign author returning false without an exception, and the type 0 alert with a foreign author getting past setUser. They should also confirm that a ChannelUserImpl author still reaches setUser and that a null author on type 0 is still accepted.

@@ -24,11 +24,26 @@
         /* Validate the sender contact and, for contacts of a non-zero type, the message id, level and author */
         val contact = message.sender
         val type = contact.type
-        // A contact that is not a BaseContact2 is always rejected; for type 0 the id, level and
-        // author checks are skipped.
-        if (contact !is BaseContact2 || (type != 0 &&
-            (message.textId <= 0 || message.level <= 0 || message.author == null))) {
+        // A contact that is not a BaseContact2 is always rejected.
+        if (contact !is BaseContact2) {
+            environment.logger.info("Dropping incoming alert: unsupported sender $contact")
             return false
+        }
+        // For type 0 the id, level and author checks are skipped. For other types the author must
+        // be a ChannelUserImpl, the only kind of user that a recents entry accepts.
+        if (type != 0) {
+            val author = message.author
+            val problem = when {
+                message.textId <= 0 -> "invalid text id ${message.textId}"
+                message.level <= 0 -> "invalid level ${message.level}"
+                author == null -> "missing author"
+                author !is ChannelUserImpl -> "unsupported author class ${author.javaClass.name}"
+                else -> null
+            }
+            if (problem != null) {
+                environment.logger.info("Dropping incoming alert from $contact: $problem")
+                return false
+            }
         }
         /* Check the message against the environment's filter */
         val filter = environment.callAlertFilter
@@ -65,8 +80,9 @@
         }
         /* Add the recents item */
         val r = RecentItem(2, contact.id, message.timestampValue, true, message.text, type, contact.name, message.subchannel ?: "", archivePath ?: "")
-        // The author must be null or a ChannelUserImpl, since the cast otherwise throws.
-        r.setUser(message.author as ChannelUserImpl?)
+        // The author is not validated for type 0, so one that is not a ChannelUserImpl is left out
+        // of the entry rather than failing the whole alert.
+        r.setUser(message.author as? ChannelUserImpl)
         r.setAvatar(message.historyId)
         r.setLastActivity(ServerClock.getLocalTime())
         r.setCount(message.length)
